The 32-point cross section always starts at +x from the fitted centre, so point 0 lands wherever that direction happens to fall on the ring. Callers should be able to choose the direction of point 0, so that sections line up with their own reference.

Today `solve` places point j at theta = 2*pi*j/ROUND, measured counter-clockwise from +x about the fitted centre. The radius at theta is interpolated between the nearest kept points on either side, found in `polar`, which is sorted by angle in [0, 2pi). There is no way to rotate where the sequence starts. A caller whose reference direction is not +x, for example straight up along +y, has to shift the array index itself. That only works for multiples of 2*pi/32, and it depends on knowing this convention.

I want a start angle setting in radians, set beside `setScannerRange` and `setHeadmode`, that is added to every theta. Rotating `s32` afterwards would only allow whole steps. Adding the offset inside the loop lets any angle work, and the radius is still interpolated at the true angle. The default is 0, so the existing callers, which never set it, get exactly what they get now. With 0, theta is 2*pi*j/32, the floor of theta/(2*pi) is 0 for every j below 32, and nothing is subtracted.

The catch is that the neighbour search assumes theta lies in [0, 2pi). It counts the points with `polar[m][0] < theta` and only wraps by one turn at m == 0 or m == kept. An unreduced theta of, say, 7.0 would give m == kept and a1 = polar[0][0] + 2pi, which may be below 7.0, so r would be extrapolated instead of interpolated. So I reduce theta modulo 2pi with `Math.floor` before the search. Negative start angles then work as well. `cos` and `sin` give the same point for the reduced angle. If rounding leaves theta at exactly 2pi, m becomes kept and a1 is at least 2pi, so the interpolation still brackets it. The class comment that describes point j's angle has to mention the offset.

Take a start angle of pi/2. Today s32[0] is the section point on the +x side of the centre. With the new setting, j = 0 gives theta = pi/2, a point directly above the centre on +y. j = 24 gives about 2pi, which reduces to about 0, the old s32[0]. A test should check that s32[0] under pi/2 matches s32[8] under the default within float tolerance. It should also check that a start angle of -3*pi/2 gives the same result as pi/2.

@@ -5,8 +5,9 @@
 
 /**
  * Solves one ring of laser points into a 32-point cross section. The centre is the least-squares
- * circle through the kept points; point j lies at angle 2*pi*j/32 counter-clockwise from +x about
- * it, at a distance interpolated by angle between the nearest kept points on either side.
+ * circle through the kept points; point j lies at angle a + 2*pi*j/32 counter-clockwise from +x
+ * about it, where a is the start angle (zero unless set), at a distance interpolated by angle
+ * between the nearest kept points on either side.
  */
 public class Filter implements Solve, View2D {
    private static final int ROUND = 32;
@@ -16,6 +17,7 @@
    private double yMin = Double.NEGATIVE_INFINITY;
    private double yMax = Double.POSITIVE_INFINITY;
    private boolean headmode;
+   private double startAngle;
 
    // the kept points of a ring (MissState holds at most DATA_SIZE / 2), and the index of each
    // among the points given to dataAdd3
@@ -44,6 +46,13 @@
 
    public void setHeadmode(boolean headmode) {
       this.headmode = headmode;
+   }
+
+   /**
+    * Angle in radians, counter-clockwise from +x, at which point 0 of the cross section lies.
+    */
+   public void setStartAngle(double startAngle) {
+      this.startAngle = startAngle;
    }
 
    public void dataReset() {
@@ -106,7 +115,8 @@
       Arrays.sort(polar, Comparator.comparingDouble(p -> p[0]));
 
       for (int j=0; j<ROUND; j++) {
-         double theta = 2.0*Math.PI*j/ROUND;
+         double theta = startAngle + 2.0*Math.PI*j/ROUND;
+         theta -= 2.0*Math.PI*Math.floor(theta/(2.0*Math.PI));
          int m = 0;
          while ((m < kept) && (polar[m][0] < theta)) {
             m++;
